The overview row adapter for the second data source always colors the value and trend mark with fixed colors: green for falling, gray for flat, red for rising. Screens that show parameters where a rise is good and a fall is bad, or that need to match a different palette, cannot change this. We need a way for the screen that owns the adapter to pick the three status colors. Rows already on screen should update when the colors change. An adapter nobody configures must look exactly as it does today.

Today the status coloring lives entirely inside getView. After setting the value text, a switch on getStatus() writes the trend mark into txt_parameter3 and then calls setTextColor on both txt_parameter3 and txt_parameter2. Status -1 uses Color.parseColor("#228B22"), status 0 uses Color.GRAY and status 1 uses Color.RED. These three colors are literals repeated in the branches. Nothing outside getView can reach them, so the only way to change the meaning of the colors is to edit the class.

That is a real limit for this adapter. It shows machine overview parameters. For some of them a rising value is a warning, and for others it is the desired direction. Red for "up" is one convention, and a screen may want the reverse or its own palette. The class comment already presents per-status text color as the feature that sets this adapter apart from the main horizontal adapter, which marks status by background. So the colors are the natural thing to make configurable here.

I'll keep three int fields on the adapter, one each for the falling, flat and rising colors. Their initial values are exactly the current literals: Color.parseColor("#228B22"), Color.GRAY and Color.RED. A caller that never touches the new option therefore gets the same output as now. Color.parseColor in a field initializer runs once at construction time, where today it runs inside getView on each row, so there is no new dependency.

A public method setStatusColors(int downColor, int flatColor, int upColor) replaces all three at once and then calls notifyDataSetChanged(). getView inflates a fresh row on every call and never reuses convertView, so a redraw is enough to apply the new colors to visible rows. Nothing cached in a holder can keep an old color. A null dataList makes getCount return 0, and then notifying is harmless.

I considered a simpler boolean that swaps red and green. It covers the "rise is good" case but not a custom palette, and the gray flat color would stay fixed anyway. Three resolved color ints are just as easy to call, and a caller can express the swap with them. I also prefer color ints to color strings because the file already works with ints. Color.GRAY and Color.RED are ints, and parseColor returns one. Callers can resolve resources however they like before passing them in.

I also don't want the same pair of setTextColor calls repeated three times, once per color field. A small private helper will take the holder, the mark text and the color. It sets the mark text, then applies the color to both the mark and the value. The existing comment about the arrow and the value sharing one color, so they read as one indicator, moves onto that helper, where it stays true. The switch then only chooses a mark and a field per status. The symbols themselves do not change: "↓", "-" and "↑".

Unknown statuses keep their current behavior. Any value other than -1, 0 or 1 falls through the switch without a case. The value text is still set, and its color and the mark stay at the layout defaults, as the existing comment says. The new colors only apply inside the three cases, so that comment stays accurate. The short legend comment above the value, which reads "-1: arrow down in green…", becomes wrong once colors are configurable. I'll reword it to say those are the defaults and that setStatusColors replaces them. The class comment also says the value and mark share one color chosen per status. It gets a clause naming the defaults and the setter.

Here is a worked example. Take an item with status -1 and value 12.5. Today the row shows "12.5" and "↓", both in #228B22. Under the new lines, an adapter left at defaults shows the same thing. If the screen calls setStatusColors(Color.RED, Color.GRAY, Color.parseColor("#228B22")), the same item shows "12.5" and "↓" in red. A status 1 item then shows "↑" in #228B22. An item with status 2 shows its value with no color change and no mark, with or without the call.

Nothing else in the class has to change. The constructors, getCount, getItem and the title and content bindings are untouched. No existing name is renamed or removed, so current callers compile and behave the same. The new method is purely additive. The one caveat is that the setter only affects later getView calls. That is why it triggers notifyDataSetChanged rather than expecting the caller to remember.

A test should pin three things. First, a freshly constructed adapter gives -1, 0 and 1 rows the exact colors 0xFF228B22, Color.GRAY and Color.RED on both txt_parameter2 and txt_parameter3. Second, after setStatusColors with three distinct ints, each status maps to the matching argument on both views, and a registered DataSetObserver sees onChanged once. Third, a row with an out-of-range status keeps the layout's default text color and an empty mark, both before and after custom colors are set.

Those cases need a real inflater and the dd_list_main_horizontal layout. The test probably has to run with Robolectric or on a device, using the two-argument constructor. The one-argument constructor leaves mInflater null, so it cannot render rows at all, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Shows overview items from a second data source in the same row layout as the main horizontal
  * adapter, but marks status by text color instead of background. The value and the trend mark
- * share one color chosen per status, and only the four text views are looked up. The list comes
+ * share one color chosen per status: green, gray and red by default, or the colors a caller passes
+ * to setStatusColors. Only the four text views are looked up. The list comes
  * from the two-argument constructor. With the one-argument constructor it stays null and the
  * adapter reports no rows.
  */
@@ -25,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<OverviewDataSon.DataBean.OverviewSlidingViewBean> dataList;
     private Context context;
+    // Text colors shared by the value and the trend mark, one per status. They start at the colors
+    // rows have always used and can be replaced through setStatusColors.
+    private int downColor = Color.parseColor("#228B22");
+    private int flatColor = Color.GRAY;
+    private int upColor = Color.RED;
 
     public DD_Main_Son_HorizontalAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,22 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the text colors used for the value and the trend mark. The arguments are resolved
+     * color ints, for example from Color.parseColor. Rows already shown are redrawn with the new
+     * colors.
+     *
+     * @param downColor color for status -1 (arrow down)
+     * @param flatColor color for status 0 (dash)
+     * @param upColor   color for status 1 (arrow up)
+     */
+    public void setStatusColors(int downColor, int flatColor, int upColor) {
+        this.downColor = downColor;
+        this.flatColor = flatColor;
+        this.upColor = upColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,30 +96,31 @@
         // Full-width parentheses become ASCII ones, so Load（kN） shows as Load(kN); getTitle must
         // not return null.
         holder.txt_parameter1.setText(getItem(position).getTitle().replace("（", "(").replace("）", ")"));
-        // -1: arrow down in green; 0: dash in gray; 1: arrow up in red
+        // -1: arrow down, 0: dash, 1: arrow up; by default in green, gray and red, unless
+        // setStatusColors replaced those colors.
         holder.txt_parameter2.setText("" + getItem(position).getValue());
         // Any status other than -1, 0 or 1 sets the value text but leaves its color and the mark
         // at the layout's defaults.
         switch (getItem(position).getStatus()) {
             case -1:
-                holder.txt_parameter3.setText("↓");
-                // The arrow and the value get the same color so the two read as one indicator.
-                holder.txt_parameter3.setTextColor(Color.parseColor("#228B22"));
-                holder.txt_parameter2.setTextColor(Color.parseColor("#228B22"));
+                showStatus(holder, "↓", downColor);
                 break;
             case 0:
-                holder.txt_parameter3.setText("-");
-                holder.txt_parameter3.setTextColor(Color.GRAY);
-                holder.txt_parameter2.setTextColor(Color.GRAY);
+                showStatus(holder, "-", flatColor);
                 break;
             case 1:
-                holder.txt_parameter3.setText("↑");
-                holder.txt_parameter3.setTextColor(Color.RED);
-                holder.txt_parameter2.setTextColor(Color.RED);
+                showStatus(holder, "↑", upColor);
                 break;
         }
         holder.txt_parameter4.setText(getItem(position).getContent());
         return convertView;
+    }
+
+    private void showStatus(ViewHolder holder, String mark, int color) {
+        holder.txt_parameter3.setText(mark);
+        // The mark and the value get the same color so the two read as one indicator.
+        holder.txt_parameter3.setTextColor(color);
+        holder.txt_parameter2.setTextColor(color);
     }
 
     public class ViewHolder {
